The completeness text in the class list always shows the raw parsed number, so "75%" appears as "75.0%" and a long value such as "66.6667%" comes out with every digit it had. There is no way for a screen to ask for a fixed number of decimals. When it rounds the text by hand, the arc can disagree with it, for example "100%" in the text next to an arc at 99. I want an optional setting for how many decimals the percentage shows, with the arc following the same rounded value. Screens that don't opt in must look exactly as they do today.

Today getView parses the completeness string into a double called progress. It strips a trailing "%" first, and a null or unparseable value leaves progress at 0. The text is then built by plain concatenation, progress + "%", and the arc gets (int) progress. Concatenating a double always gives Java's default double-to-string form. So an integral value still shows a ".0", and a value with many fractional digits shows all of them. "75%" becomes "75.0%" and "66.6667%" stays "66.6667%". That is fine for the current screens, but there is no way to ask for a tidier, fixed display.

A caller can't fix this from outside. The text is set inside getView from the parsed double, and the row recycles its TextView. Anything a caller writes would be overwritten on the next bind. So the option has to live in the adapter.

The default must not move. The lesson-by-class screen builds the adapter with the two-argument constructor, and a test reads tvPercent from getView and compares the text. I keep that constructor as it is and add an int field for the decimal count. Its sentinel value of -1 means "unset", and while it is unset the text is still built exactly as progress + "%". A setter, a getter and a three-argument constructor that delegates to the existing one let a screen opt in. A negative argument restores the unset state. Anything above six is capped at six, so the rounding factor stays small enough to be exact in a double.

I round with Math.round(value * factor) / factor and then format with String.format using "%.Nf%%". Formatting alone would leave the arc and the text out of step. Take 99.9 with zero decimals: the formatter prints "100%" but (int) 99.9 still draws 99. If I instead round progress itself to the chosen precision before both uses, the text and the arc come from the same number. The arc keeps its existing truncating cast, so the value it truncates is the one the user reads. I don't switch the arc to Math.round in the unset case, because that would change what current screens draw.

The formatter takes Locale.US. The default concatenation always uses a dot as the decimal separator. On a device set to a comma locale, an unlocalised String.format would print "75,5%", and a screen that opts in would suddenly show a different separator from the rest of the app. Pinning the locale keeps the dot. This needs an import of java.util.Locale, which is part of the standard library.

Some examples. With the option unset, "75%" still gives "75.0%" with the arc at 75, and "99.9%" gives "99.9%" with the arc at 99, the same as now. With zero decimals, "75%" gives "75%" at 75, and "99.9%" becomes 100.0 after rounding, so it shows "100%" with the arc at 100. With one decimal, "66.6667%" rounds to 66.7 and shows "66.7%" with the arc at 66, and "99.95%" gives 100.0, so "100.0%" at 100.

There are edge cases. An unparseable or null completeness still leaves progress at 0, which formats as "0.0%" when unset and as "0%", "0.0%", "0.00%" and so on with a precision set. Double.parseDouble accepts "NaN". Unset, that still reads "NaN%" as it does now, but with a precision set Math.round turns it into 0. I think that is the better outcome for a row that opted into tidy numbers. Math.round rounds halves upward, so -0.5 becomes 0 rather than -1; negative completeness is unlikely anyway. The setter changes only a field and does not refresh the list. Rows pick up the new precision the next time they are bound, so a screen that changes it after showing the list should also ask the list to redraw.

The file header describes the percent text and the parsing, so I extend it to mention the optional precision. The comment above the parsing still holds for the parse. The comment about the cast truncating needs a sentence saying that, with a precision set, the arc truncates the rounded value. I don't change the selected-colour logic or the divider handling.

A test should pin down four things. The two-argument constructor still gives "75.0%" for "75%". Zero decimals give "100%" for "99.9%" and the arc reads 100. One decimal gives "66.7%" for "66.6667%". Setting a negative count after a positive one brings back the raw "75.0%" form.

@@ -2,7 +2,8 @@
  * Lists classes, showing each class name and its completeness as text and on a SeekArc. A selected
  * class draws its arc in the main colour and any other class in dark gray. The divider line is
  * hidden under the last row. The completeness string is parsed leniently, and any failure shows as
- * zero.
+ * zero. A screen may optionally fix how many decimals the percentage shows; the arc then follows the
+ * same rounded value.
  */
 package com.mimelio.adapter;
 
@@ -18,11 +19,37 @@
 import com.mimelio.view.SeekArc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassNameAdapter extends MyBaseAdapter<ClassNameEntity> {
 
+    // Means the percent text keeps its raw form, e.g. "75.0%".
+    private static final int DECIMALS_UNSET = -1;
+    private static final int MAX_DECIMALS = 6;
+
+    private int percentDecimals = DECIMALS_UNSET;
+
     public ClassNameAdapter(Context context, ArrayList<ClassNameEntity> data) {
         super(context, data);
+    }
+
+    public ClassNameAdapter(Context context, ArrayList<ClassNameEntity> data, int percentDecimals) {
+        this(context, data);
+        setPercentDecimals(percentDecimals);
+    }
+
+    // Sets how many decimals the percent text shows. A negative value restores the raw form and
+    // values above MAX_DECIMALS are capped. Rows pick this up the next time they are bound.
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            this.percentDecimals = DECIMALS_UNSET;
+        } else {
+            this.percentDecimals = Math.min(percentDecimals, MAX_DECIMALS);
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     @Override
@@ -65,11 +92,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tvPercent.setText(progress + "%");
-        // The cast to int truncates, so 99.9 draws as 99 on the arc while the text still shows
-        // "99.9%".
+        // With a precision set, the value is rounded first so the text and the arc agree. For
+        // example 99.9 with 0 decimals becomes 100.0, shown as "100%" with the arc at 100.
+        if (percentDecimals != DECIMALS_UNSET) {
+            progress = roundTo(progress, percentDecimals);
+        }
+        holder.tvPercent.setText(formatPercent(progress));
+        // The cast to int truncates, so without a precision 99.9 draws as 99 on the arc while the
+        // text still shows "99.9%". With a precision it truncates the already rounded value.
         holder.seekArc.setProgress((int) progress);
         return convertView;
+    }
+
+    private String formatPercent(double progress) {
+        if (percentDecimals == DECIMALS_UNSET) {
+            return progress + "%";
+        }
+        // Locale.US keeps the dot separator that the raw form uses.
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", progress);
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     class ViewHolder {
